The profile edit screen does not reliably show what the server sends. When the profile response has no value for one field, for example no home phone, the fields after it in the form are never filled. Email may keep its older cached value, and city and address stay empty. When the server sends a field as null, the literal text "null" appears in the box. Pressing save then posts that text back to the server. Each field the server sends should be shown on its own, and missing or null values should leave the field as it was.

The profile GET fills the six form fields from the response in a fixed order: name, mobile, home phone, email, city, address. Each value comes from getString. In org.json, getString throws JSONException when a key is absent, so the first missing key ends the callback. Every field after that one keeps whatever it had before. The existing comment in onSuccessString already says this. It treats it as expected behaviour, but for the user it is a bug. Only three fields are pre-filled from the Application cache before the request goes out: name, mobile and email. City, address and home phone start empty. So if the response lacks "phone", the form shows the fresh name and mobile from the server, the cached email, and empty city and address boxes, even though the server did send city and address.

The second problem comes from the same getString call. When a key is present but holds JSON null, the Android org.json getString does not throw. It turns the null into the string "null". A user who never entered a city therefore sees "null" in the city box. The save handler reads every field except mobile at click time and posts city, address, phone and email as they stand. Saving without touching the city box would write the word "null" to the server as the user's city. The loaded data then looks wrong and gets stored wrong.

The cause is that one strict lookup per field is chained in a single block. A lookup that fails, or one that succeeds with null, affects far more than its own field. What I want is for each field to be decided on its own. If the response has a real value for a key, it goes into the box. If the key is missing or null, the box keeps its current content. For name, mobile and email that is the cached value init just set. For the others it is the empty box.

I plan to put that rule in one small private helper that takes the field, the response object and the key. It returns early when joData.isNull(key) is true and otherwise sets the text from optString(key). isNull covers both cases at once, because it is true for an absent key and for an explicit JSON null. After that check, optString gives the same text getString would have given for a string or a number. So the values that show up today for a complete response stay exactly the same. onSuccessString then becomes six calls to the helper with the same keys in the same order, including the mapping of "username" into the mobile field. I keep that mapping because it is what the form has always shown.

The code suggests other approaches. I could wrap each setText in its own try/catch for JSONException. That fixes the missing-key case but still shows "null" for null values, and it takes six try blocks. I could also use optString with an empty default directly in setText. That stops the exception, but it wipes the cached name, mobile or email whenever the server omits them, which makes the first paint worse than it is now. The helper avoids both problems and reads clearly at the call sites.

An empty string from the server is a real value, and it still replaces the field. I only skip values that are absent or null, because "the server data wins" should still hold wherever the server actually has data. The onSuccessString signature keeps its throws JSONException clause because the RequestCallback interface declares it, even though the body no longer throws.

Two comments become false and need rewording. The header comment says the response later overwrites all six fields, and the comment in init says the cached values are replaced once the response arrives. After this change both should say that only fields the response carries a value for are replaced. The comment inside onSuccessString, which describes the partial fill, is replaced by one that describes the per-field rule. The save path does not change. It still posts the same six parameters read at click time. The only difference is that it no longer picks up a "null" string that the load put there.

Take a response with fullName "A", username "0912", email "a@x", city "C" and address "D", and no phone key. Today the name box shows "A" and mobile shows "0912". getString("phone") then throws, so email keeps the cached address and city and address stay empty. With the helper, name, mobile, email, city and address show "A", "0912", "a@x", "C" and "D", and only the phone box keeps its earlier empty content. In a second case, a full response has "city": null. Today the city box shows "null", and a save posts city=null as text. Afterwards the city box stays empty and a save posts an empty city.

A test should feed onSuccessString a response with one key missing in the middle and check that every later field is still filled. It should feed a response with a null value and check that the field keeps its prior text rather than "null". It should feed a complete response and check that all six fields match what getString gave before. It should also confirm that a cached name survives a response without "fullName", and that an empty "email" from the server does replace the cached email.

Nothing outside this class calls these members. The fragment is still created with no arguments and added to the dashboard frame, so the lifecycle path stays the same.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile in editable fields and sends the edits back to the server.
  * onCreateView reads two values from the fragment arguments, then init binds the views and starts
  * a GET for the profile. While that request runs, init fills name, mobile and email from values
- * cached in the Application singleton, and the server response later overwrites all six fields.
+ * cached in the Application singleton, and the server response later overwrites each of the six
+ * fields for which it carries a non-null value; a missing or null value leaves that field as it is.
  * The save button calls editUserData, which posts the field values; when the server returns a true
  * status, the name and email are cached back in Application and the fragment is popped.
  */
@@ -85,8 +86,9 @@
         vFlSendData.setOnClickListener(this);
         vBtnCompleteLater.setOnClickListener(this);
 
-        // The GET is asynchronous, so the cached values set below appear first. They are replaced
-        // once the response arrives, which means the server data wins.
+        // The GET is asynchronous, so the cached values set below appear first. Once the response
+        // arrives, every field it carries a non-null value for is replaced, so the server data wins
+        // wherever the server has data; fields it omits keep what is shown here.
         getUserDataFromServer();
 
         // Fills the form from locally cached values so it is not empty while the request is
@@ -128,16 +130,17 @@
                     @Override
                     public void onSuccessString(JSONObject joData) throws JSONException {
 
-                        // The fields are filled in order, and getString throws JSONException on
-                        // the first missing key. For example, a response without "phone" fills
-                        // name and mobile but leaves phone, email, city and address unchanged. The
-                        // server's "username" value goes into the mobile field.
-                        vEdtNameAndFamily.setText(joData.getString("fullName"));
-                        vEdtMobileNumber.setText(joData.getString("username"));
-                        vEdtPhoneHome.setText(joData.getString("phone"));
-                        vEdtEmail.setText(joData.getString("email"));
-                        vEdtCityName.setText(joData.getString("city"));
-                        vEdtAddress.setText(joData.getString("address"));
+                        // Each field is filled on its own. A key that is missing or null in the
+                        // response leaves only that field as it is, so one absent value no longer
+                        // stops the fields after it from being filled, and a null value never
+                        // shows up as the text "null". The server's "username" value goes into
+                        // the mobile field.
+                        setTextFromJson(vEdtNameAndFamily, joData, "fullName");
+                        setTextFromJson(vEdtMobileNumber, joData, "username");
+                        setTextFromJson(vEdtPhoneHome, joData, "phone");
+                        setTextFromJson(vEdtEmail, joData, "email");
+                        setTextFromJson(vEdtCityName, joData, "city");
+                        setTextFromJson(vEdtAddress, joData, "address");
 
                     }
 
@@ -152,6 +155,18 @@
                 })
                 .hasLoading(getContext(), "درحال دریافت اطلاعات ...")
                 .send();
+    }
+
+    /**
+     * Copies the value stored under key into field. A key that is missing, or that holds JSON
+     * null, leaves the field unchanged, so the cached value shown by init (or the empty box) stays
+     * in place instead of the text "null". An empty string from the server still replaces it.
+     */
+    private void setTextFromJson(CustomEditText field, JSONObject joData, String key) {
+        if (joData.isNull(key)) {
+            return;
+        }
+        field.setText(joData.optString(key));
     }
 
 
